When a rate record is saved, every dated line gets its own average rate as its opening rate, so the opening rate says nothing about where the period really starts. It should continue from the closing rate of the period before it; otherwise balances brought forward are valued at a rate no period ended on. The oldest line has nothing before it and keeps its average rate. A line without a start date belongs to no period: it keeps its average rate, passes no rate on and must not disturb its neighbours' end dates. Existing records follow when next saved.

The opening rate is written by `assignOpenRate`, which loops over the "curt" lines and copies `avgRate` into `openRate` on each one. The column therefore holds the same number as its neighbour and carries no information of its own. For an exchange-rate record made of consecutive periods, the useful opening rate is the one at which the previous period closed, because amounts carried over the boundary should be valued the same on both sides of it.

Everything needed for that is already on the lines. Each line has a `startDate` and a `closeRate`, and `resetValue` already treats the lines as a chain: it sorts them by `startDate` with `setAscending(false)`, gives the first row the maximum date as its end, and gives each later row an end one day before the start of the row above. So the dates are linked from period to period while the rates are not. I want the opening rate to follow the same links.

Take three lines: one starting 1 January 2024 with average 7.10 and closing 7.20, one starting 1 February with 7.15 and 7.05, one starting 1 March with 7.00 and 6.95. Today the opening rates come out as 7.10 for January, 7.15 for February and 7.00 for March. With the rates linked, March opens at 7.05, where February closed, and February opens at 7.20, where January closed. January has no predecessor and stays at 7.10.

Keeping the average rate for the oldest line is a deliberate choice. Leaving the field empty or zero would be more literal, but it would take away a value that is written today, and whatever reads the opening rate probably expects a number there. The average is what that line gets now, so records with a single line save exactly the opening rate they save at present.

The next question is when the opening rate is computed. `assignOpenRate` declares no `checkOrder`, so nothing in its annotation says that it runs after `resetValue`, which has 30. For a copy within one line that does not matter. For a value taken from another line it matters a great deal, because the neighbour is only known once the lines are in date order. I give it 35, so that it runs after the sort.

I consider letting `assignOpenRate` sort the table itself and leaving its annotation alone. That is worse, because the checker for missing rates has order 20 and reports row numbers through its locators. If the lines were reordered before that point, the rows it names could stop matching the rows the user entered. Running after 30 avoids this, and it also means the missing-rate check comes before any closing rate is passed to another line. Its annotation sets `actionBreaker = true`, which probably ends the run there; even if it does not, it returns its message all the same.

Another way is to fold the opening rate into the loop in `resetValue`, since that loop already visits the lines in order. It would save a pass, but it would leave `assignOpenRate` either empty or gone. It is a public checker method with its own annotation, and the name still describes the job, so I keep it and its signature and change only what it assigns and when.

Lines without a start date need a decision. The missing-rate check looks at rates only when `startDate` is not empty, so an undated line can reach the later checkers without a closing rate. If it sat next to a dated line in the sorted table and I simply took the next row's `closeRate`, a missing value could become the opening rate of a real period. So the search for a predecessor passes over undated rows, and an undated row never looks for one itself; it keeps its average rate, as today.

The same kind of row also troubles the date chain. The loop in `resetValue` hands `startDate` to `DateLib.dateAdd` whatever it holds, and the result becomes the end date of the next line. What `dateAdd` makes of an empty date I still have to check, but no answer could be a sensible end for the neighbour. Since both chains should agree on which lines are periods, I move the date on only for a dated line. The undated line still receives the end date that is current when the loop reaches it, as it does now.

As an example, add to the three lines above an undated one with average 7.30 and no closing rate, and suppose the sort puts it first. Today it takes the maximum date, and March's end is then computed from the empty start. Afterwards March gets the maximum date as well, so the newest period stays open-ended, and February and January get their ends from March and February. If the sort puts the undated line last instead, January looks below itself, finds no dated row and keeps 7.10. The outcome for the dated lines does not depend on where empty dates sort.

Three methods now need the same idea of a dated line, so I put the test in one small private helper, `isDated`, and have `checkEmpty` use it too. That is more than tidiness: the carry is safe because the lines that pass on a closing rate are exactly the ones `checkEmpty` examines. The helper reads the value with `getObject` and asks `DateLib.isEmptyDate`, just as `checkEmpty` does inline, so its verdict does not change. The sort moves into a named helper as well, since its order is now something a second checker relies on.

The lookup itself is `findPrecedingRow`, which walks down from the given row to the next dated one and returns 0 when there is none. Rows are numbered from 1 in these loops, so 0 cannot be mistaken for a row. In the normal case the answer is the very next row, so the cost stays close to a single pass even for a long rate history. Searching the whole table by date for every line would not need the sort, but its work would grow with the square of the number of lines.

The import guard for a currency against itself needs no new condition. It demands exactly one line, and a single line has no predecessor, so its opening rate is its average. Since the guard's comment requires average and closing rates of 1, the opening rate is 1 too, and I say so there. Stored records are not touched until they are saved again, so old and new opening rates will exist side by side for a while. Any report that reads `openRate` should be checked for relying on it being equal to the average.

`DrateCheckerTest` puts this class's checker definition into the rate entity under the class name, so a save there probably runs the methods through their annotations. That is the right level, because the order is part of the behaviour. A test should enter the three lines out of date order and expect 7.10, 7.20 and 7.05 from January to March, then save a single line and expect its average. A third case should add an undated line and expect the dated lines to keep the same opening and end dates. Any present assertion that a later line's opening rate equals its average has to change with the rule.

@@ -3,7 +3,9 @@
  * are saved. The checkers reject a second rate for the same currency pair, require average and
  * closing rates on dated lines, and, for imports, guard the fixed self-rate of a currency against
  * itself. They also rewrite the lines so that each gets a contiguous end date, an item number and
- * an opening rate.
+ * an opening rate. The opening rate is the closing rate of the preceding period; a line that no
+ * period precedes opens at its own average rate. Lines without a start date stand outside this
+ * chain of periods.
  */
 package com.zaldator.erp.root.ejb.checker;
 
@@ -61,100 +63,144 @@
     return msg;
   }
 
+  // Puts the lines in order, newest first, and links their dates: each period ends the day before
+  // the next one starts, and the newest stays open-ended. assignOpenRate relies on this order, so
+  // it has to run later than this method.
   @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 30)
   public CheckMsg resetValue(SeSaveParam param) {
     SqlEntity entity = param.getSqlEntity();
     SqlTable curt  = entity.getData("curt");
 
+    sortNewestFirst(curt);
+
+    Date tempDate = DateLib.toEndTime(DateLib.getMaxDate());
+    for (int i = 1; i <= curt.size(); i++) {
+      curt.setValue(i, "endDate", tempDate);
+      // A line without a start date begins no period, so the next line still ends where this one
+      // would have.
+      if (isDated(curt, i)) {
+        tempDate = DateLib.toEndTime(DateLib.dateAdd((Date) curt.getValue(i, "startDate"), -1, "day"));
+      }
+      curt.setValue(i, "itemNo", StringLib.padl(i+"", 6, ' '));
+    }
+
+    return null;
+  }
+
+  // Opens each period at the rate the preceding one closed on. This runs after checkEmpty, so the
+  // closing rates of dated lines have been checked, and after resetValue, so the lines are sorted
+  // newest first.
+  @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 35)
+  public CheckMsg assignOpenRate(SeSaveParam param) {
+    SqlEntity entity = param.getSqlEntity();
+
+    SqlTable curt = entity.getData("curt");
+    if(curt != null && curt.size() > 0) {
+      for(int i=1; i<=curt.size(); i++) {
+        int precedingRow = findPrecedingRow(curt, i);
+        if(precedingRow > 0) {
+          curt.setValue(i, "openRate", curt.getValue(precedingRow, "closeRate"));
+        } else {
+          // Nothing to carry forward: this is the oldest period, or the line has no start date.
+          curt.setValue(i, "openRate", curt.getValue(i, "avgRate"));
+        }
+      }
+    }
+    return null;
+  }
+
+  // Must come before resetValue and assignOpenRate: the reported rows are those the user entered,
+  // not the sorted ones, and a missing closing rate must not become the opening rate of the next
+  // period.
+  @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 20, actionBreaker = true)
+  public CheckMsg checkEmpty(SeSaveParam param) {
+    SqlEntity entity = param.getSqlEntity();
+    SqlTable curt = entity.getData("curt");
+
+    CheckMsg msg = null;
+    msg = CheckMsgLib.createMsg(CawError.REQUIRED_FIELD);
+    for(int i=1; i<= curt.size(); i++) {
+    	double avgRate = curt.getDouble(i, "avgRate");
+    	double closeRate = curt.getDouble(i, "closeRate");
+
+    	if(isDated(curt, i)) {
+	      if(avgRate == 0) {
+	          MsgLocator locator = new MsgLocator("curt", "avgRate");
+	          locator.setRow(i);
+	          msg.getLocators().add(locator);
+	      }
+
+	      if(closeRate == 0) {
+	          MsgLocator locator = new MsgLocator("curt", "closeRate");
+	          locator.setRow(i);
+	          msg.getLocators().add(locator);
+	      }
+    	}
+    }
+
+    if(msg.getLocators().size() > 0) {
+      return msg;
+    }
+    return null;
+  }
+
+  @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 40)
+  public CheckMsg checkImportData(SeSaveParam param) {
+    // Applies only to data arriving through an import check or an import save; normal edits pass
+    // straight through.
+    if(!param.getJsonParam().getBooleanValue("import_check") && !param.getJsonParam().getBooleanValue("import_save")) {
+        return null;
+    }
+    SqlEntity entity = param.getSqlEntity();
+    SqlTable mainData = entity.getMainData();
+    SqlTable curt = entity.getData("curt");
+    // A currency quoted against itself (a non-zero curId equal to domCurId) may only carry exactly
+    // one line with average and closing rates of 1 and the fixed start date built below. Any extra
+    // line, other rate or other date rejects the import. The opening rate needs no check of its own:
+    // a single line has no preceding period, so it opens at its average rate, which is 1.
+    if(curt != null && mainData.getLong(1, "curId") == mainData.getLong(1, "domCurId") && mainData.getLong(1, "curId") != 0) {
+      boolean isModify = false;
+      if(curt.size() != 1) {
+        isModify = true;
+      } else if(curt.getDouble(1, "avgRate") != 1 || curt.getDouble(1, "closeRate") != 1 || !DateLib.isEqualsDate(DateLib.createDateWithFormat("19800101", "yyyyMMdd"), (java.util.Date)curt.getValue(1, "startDate"))) {
+        isModify = true;
+      }
+      if(isModify) {
+        CheckMsg msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, CawGlobal.getMess("ce01_root.errModifyDrate"));
+        msg.setInfo_desc(CawGlobal.getMess("ce01_root.errModifyDrate"));
+        return msg;
+      }
+    }
+    return null;
+  }
+
+  // Sorts the rate lines by start date, the latest period in the first row.
+  private static void sortNewestFirst(SqlTable curt) {
     List<SortField> sortFields = new ArrayList<>();
     SortField sortField = new SortField();
     sortField.setFieldName("startDate");
     sortField.setAscending(false);
     sortFields.add(sortField);
     SqlTableLib.sort(sortFields, curt);
-
-    Date tempDate = DateLib.toEndTime(DateLib.getMaxDate());
-    for (int i = 1; i <= curt.size(); i++) {
-      curt.setValue(i, "endDate", tempDate);
-      tempDate = DateLib.toEndTime(DateLib.dateAdd((Date) curt.getValue(i, "startDate"), -1, "day"));
-      curt.setValue(i, "itemNo", StringLib.padl(i+"", 6, ' '));
-    }
-
-    return null;
-  }
-
-  @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE)
-  public CheckMsg assignOpenRate(SeSaveParam param) {
-    SqlEntity entity = param.getSqlEntity();
-
-    SqlTable curt = entity.getData("curt");
-    if(curt != null && curt.size() > 0) {
-      for(int i=1; i<=curt.size(); i++) {
-        curt.setValue(i, "openRate", curt.getValue(i, "avgRate"));
-      }
-    }
-    return null;
-  }
-
-  @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 20, actionBreaker = true)
-  public CheckMsg checkEmpty(SeSaveParam param) {
-    SqlEntity entity = param.getSqlEntity();
-    SqlTable curt = entity.getData("curt");
-
-    CheckMsg msg = null;
-    msg = CheckMsgLib.createMsg(CawError.REQUIRED_FIELD);
-    for(int i=1; i<= curt.size(); i++) {
-    	double avgRate = curt.getDouble(i, "avgRate");
-    	double closeRate = curt.getDouble(i, "closeRate");
-    	Date startDate = (Date) curt.getObject(i, "startDate");
-
-    	if(!DateLib.isEmptyDate(startDate)) {
-	      if(avgRate == 0) {
-	          MsgLocator locator = new MsgLocator("curt", "avgRate");
-	          locator.setRow(i);
-	          msg.getLocators().add(locator);
-	      }
-
-	      if(closeRate == 0) {
-	          MsgLocator locator = new MsgLocator("curt", "closeRate");
-	          locator.setRow(i);
-	          msg.getLocators().add(locator);
-	      }
-    	}
-    }
-
-    if(msg.getLocators().size() > 0) {
-      return msg;
-    }
-    return null;
-  }
-
-  @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 40)
-  public CheckMsg checkImportData(SeSaveParam param) {
-    // Applies only to data arriving through an import check or an import save; normal edits pass
-    // straight through.
-    if(!param.getJsonParam().getBooleanValue("import_check") && !param.getJsonParam().getBooleanValue("import_save")) {
-        return null;
-    }
-    SqlEntity entity = param.getSqlEntity();
-    SqlTable mainData = entity.getMainData();
-    SqlTable curt = entity.getData("curt");
-    // A currency quoted against itself (a non-zero curId equal to domCurId) may only carry exactly
-    // one line with average and closing rates of 1 and the fixed start date built below. Any extra
-    // line, other rate or other date rejects the import.
-    if(curt != null && mainData.getLong(1, "curId") == mainData.getLong(1, "domCurId") && mainData.getLong(1, "curId") != 0) {
-      boolean isModify = false;
-      if(curt.size() != 1) {
-        isModify = true;
-      } else if(curt.getDouble(1, "avgRate") != 1 || curt.getDouble(1, "closeRate") != 1 || !DateLib.isEqualsDate(DateLib.createDateWithFormat("19800101", "yyyyMMdd"), (java.util.Date)curt.getValue(1, "startDate"))) {
-        isModify = true;
-      }
-      if(isModify) {
-        CheckMsg msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, CawGlobal.getMess("ce01_root.errModifyDrate"));
-        msg.setInfo_desc(CawGlobal.getMess("ce01_root.errModifyDrate"));
-        return msg;
-      }
-    }
-    return null;
+  }
+
+  // Only a line with a start date stands for a period. The others take no part in linking end
+  // dates and opening rates, and their rates are not required.
+  private static boolean isDated(SqlTable curt, int row) {
+    return !DateLib.isEmptyDate((Date) curt.getObject(row, "startDate"));
+  }
+
+  // Returns the row of the period just before the one in the given row, or 0 if there is none.
+  // Expects the lines newest first, so that period is the next dated line further down.
+  private static int findPrecedingRow(SqlTable curt, int row) {
+    if (!isDated(curt, row)) {
+      return 0;
+    }
+    for (int i = row + 1; i <= curt.size(); i++) {
+      if (isDated(curt, i)) {
+        return i;
+      }
+    }
+    return 0;
   }
 }
